When the prompt dialog is closed with Back or by touching outside it, the prompt listener hears nothing, although its onCancel is documented as the call for a dialog that goes away without input. A screen waiting for an answer is left waiting.

Whenever the builder itself displays the dialog, through show() or showInputDialog(), cancelling it should call onCancel exactly once. A cancel listener set on the builder must still run, after onCancel. The buttons should report as they do today, and a dialog that is only obtained from create() should not change.

The contract of onCancel in PromptListener is broad: it is the action for when the dialog goes away without input being provided by the user. The code I can point to that honours it is the BUTTON_NEGATIVE case in onClick, which calls mPromptListener.onCancel() before the dialog is dismissed. That covers a user who presses the negative button, and nobody else.

An Android dialog has other exits. Back, and by default a touch outside an alert dialog, cancel it, and no button click is delivered for either. The platform reports them through DialogInterface.OnCancelListener. showInputDialog() goes straight from create() to dialog.show() without attaching anything of that kind, so a cancelled prompt closes and the PromptListener never learns of it.

Take a caller that uses showInputDialog() and whose onCancel re-enables a form. If the user presses the negative button, onCancel runs once. If the user presses Back instead, onCancel runs zero times today and the form stays disabled. With the new lines Back leads to one onCancel call, and the negative button still leads to one.

The remedy is to attach a cancel listener to the dialog and have it call promptListener.onCancel(). The obvious home would be create(), because every dialog passes through it. I decide against that. A dialog holds a single cancel listener, and whoever takes a dialog from create() may need that slot. The platform's DialogFragment is the sharpest case: it installs its own cancel listener and throws if the dialog it is given already carries one. Putting ours in create() would turn such a use from working into crashing.

So I attach it only where the builder displays the dialog itself. That means showInputDialog(), and also the inherited show(), which otherwise would remain a silent route to the same dialog. Both call one private helper, reportCancel, so they cannot drift apart. A caller that only takes the result of create() keeps exactly what it has, and the documentation of onCancel says so, since the old wording promised more than that path delivers.

The single slot raises a second question. AlertDialog.Builder already lets a caller supply a cancel listener through setOnCancelListener, and the platform applies it when the dialog is created. If the helper simply set ours afterwards, the caller's would be lost without any error. The base builder offers no getter for it, so I override the setter to remember the value in mOnCancelListener, and the helper's listener calls both. The override still passes the value to super, which keeps create() carrying it for callers that show the dialog themselves.

With a caller listener L set and the dialog shown by show(), pressing Back today runs L once and onCancel not at all. Under the new lines it runs onCancel once and then L once, with the same DialogInterface argument L would have received. If L is null or was never set, only onCancel runs. A caller that already routes L to the same handling as onCancel will now see that handling happen twice; this is a consequence of honouring both, and such callers should be looked for.

The helper copies the prompt listener and the cancel listener into final locals before it builds the anonymous class. The builder is mutable, and its listeners can be replaced after a dialog is on screen. Reading the fields at cancel time would let a later setOnCancelListener or setPromptListener call redirect a dialog that was displayed earlier. With the locals, each displayed dialog keeps the pair it was shown with, which is also how the platform treats the listener handed to it at creation.

Double reporting is the risk I check next. onClick ends with dialogInterface.dismiss(), and dismissing does not trigger the cancel listener; only cancel() does. The negative button therefore stays at one call. That makes the choice of dismiss() matter in a way it did not before: had it been cancel(), the negative button would report onCancel twice and the positive button would report input followed by a cancellation. I leave a comment there, because the two methods look interchangeable to anyone tidying up.

A few boundaries follow from using the platform's own notion of cancelling. A dialog made non-cancelable ignores Back and outside touches, so nothing is reported. A program that calls cancel() on the displayed dialog does get onCancel, which is reasonable, while one that calls dismiss() does not; that is typically teardown by the screen and not a decision by the user. A caller that sets a cancel listener directly on the returned dialog replaces ours, and ends up with the behaviour it has now.

DialogFactory builds its prompt with an anonymous or plain PromptListener.Impl passed to setPromptListener, and that chain is untouched in signature and result type. If its listener leaves onCancel alone it will probably notice nothing, since Impl exists for callers that do not care about a method. Whether any other listener does something in onCancel that is unsuitable for Back still has to be checked, but the interface already described this situation, so I expect the new call to be welcome.

Tests should pin the count and not just the fact of a call. Show the dialog through showInputDialog() and through show(), cancel it, and expect one onCancel and no onInputProvided. Click the negative button and expect one onCancel; click the positive one and expect input and no onCancel. With a builder cancel listener present, expect both calls in order, and after replacing it on the builder while the dialog is displayed, expect the first one to run. Finally, cancel a dialog obtained from create() and shown by hand, and expect only the caller's own cancel listener to run.

@@ -59,8 +59,15 @@
         void onInputProvided(String email);
 
         /**
-         * Action for when the dialog goes away without
-         * input being provided by the user
+         * Action for when the user leaves the dialog without providing
+         * input, either with the negative button or by cancelling it
+         * with Back or a touch outside of it
+         * <p/>
+         * Cancelling is only reported for a dialog displayed by
+         * {@link PromptDialogBuilder#show()} or
+         * {@link PromptDialogBuilder#showInputDialog()}. A caller that shows
+         * the result of {@link PromptDialogBuilder#create()} on its own
+         * has to listen for that itself
          */
         void onCancel();
     }
@@ -84,6 +91,12 @@
     private Integer NEGATIVE_RESOURCE_ID = android.R.string.cancel;
 
     private InternalListener mInternalListener;
+
+    /**
+     * Cancel listener set by the caller, or null. Kept here because the base builder has no getter
+     * for it and reportCancel() has to call it.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener;
 
     /**
      * One listener serves both buttons and the keyboard's Done action, so every path reports input
@@ -131,6 +144,8 @@
                     mPromptListener.onCancel();
                     break;
             }
+            // This has to stay dismiss(): cancel() would also run the cancel listener, which
+            // reports onCancel a second time, or right after input was provided.
             // Buttons dismiss through the DialogInterface they are given; the keyboard path has
             // none and needs mDismissListener.
             dialogInterface.dismiss();
@@ -226,6 +241,46 @@
     }
 
     /**
+     * Method is overridden so that a dialog displayed this way tells the
+     * {@link PromptListener} when the user cancels it
+     *
+     * @return {@link AlertDialog} that's created and displayed
+     */
+    @Override
+    public AlertDialog show() {
+        final AlertDialog dialog = super.show();
+        reportCancel(dialog);
+        return dialog;
+    }
+
+    /**
+     * Makes the dialog report to the {@link PromptListener} when it is
+     * cancelled, and after that to the cancel listener set by the caller
+     * <p/>
+     * This is not done in {@link #create()}, because whoever shows that
+     * dialog may need its cancel listener; {@link android.app.DialogFragment}
+     * rejects a dialog that already has one
+     *
+     * @param dialog {@link AlertDialog} displayed by this builder
+     */
+    private void reportCancel(AlertDialog dialog) {
+        // Captured here, so later changes to the builder do not reach a dialog already displayed.
+        final PromptListener promptListener = mInternalListener.mPromptListener;
+        final DialogInterface.OnCancelListener cancelListener = mOnCancelListener;
+
+        // A dialog holds only one cancel listener, so this one has to call the caller's as well.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                promptListener.onCancel();
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialogInterface);
+                }
+            }
+        });
+    }
+
+    /**
      * Convenience method for creating and displaying the input dialog
      * once it's setup by the user
      * <p/>
@@ -238,6 +293,7 @@
     @SuppressWarnings("deprecation")
     public AlertDialog showInputDialog() {
         final AlertDialog dialog = create();
+        reportCancel(dialog);
 
         dialog.show();
         // Clearing these flags lets the dialog window take focus so the soft keyboard can open for
@@ -282,8 +338,22 @@
     }
 
     /**
+     * Setter for the cancel listener of the {@link AlertDialog}; it is
+     * called in addition to {@link PromptListener#onCancel()}
+     *
+     * @param listener {@link DialogInterface.OnCancelListener}
+     * @return {@link AlertDialog.Builder}
+     */
+    @Override
+    public AlertDialog.Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        mOnCancelListener = listener;
+        // Still handed to the base builder, so a dialog from create() carries it too.
+        return super.setOnCancelListener(listener);
+    }
+
+    /**
      * Method used to define the {@link com.pelvobex.lib.widget.PromptDialogBuilder.PromptListener}
-     * invoked once input has been provided by the user
+     * invoked once the user has provided input or left the dialog without it
      *
      * @param listener {@link com.pelvobex.lib.widget.PromptDialogBuilder.PromptListener}
      * @return {@link PromptDialogBuilder}
